In the Potes tab tests, two tests tidy up after themselves only when they pass. The quick poll test deletes its seeded poll in its last statement, and the band link test closes the retained link code in its last statement. If a wait times out or an assertion fails earlier, the open poll or the pending code stays behind and can disturb whichever test runs next. One real failure can then look like several. Both should be cleaned up whatever the outcome, while the user is still signed in. Sign-out must still happen if a cleanup fails, and no existing check may be weakened.

Two tests in this class create state that can outlive them, and both undo it in their final statement. `votingOnAQuickPollRecordsMyChoice` writes `sondage-soiree` into `quickPolls` and calls `delete()` after the vote has been observed. The band link test calls `RejoindreBandeParLien.retenir(ctx, "LOUTRE01")` and only reaches `RejoindreBandeParLien.fermer(ctx)` after its last `assertEquals`. A failed wait or assertion throws, so neither cleanup runs on exactly the paths where the test has gone wrong.

The poll is the clearer risk. It is stored with `status` set to `open` and a `creatorUID` of `autre`, so nothing in the document ties it to the account that the test signs in with. A later test that signs in with another account can therefore probably see it in its own feed. The retained code is similar: the comment beside `retenir` says that the app offers the join button without any navigation by the test. A code left pending could bring that offer up over an unrelated test, provided the retained state survives from one test to the next, which I infer rather than know.

Take a vote that is never recorded. Under the present lines, `waitUntil(10_000)` gives up after 10 seconds and throws, the `delete()` below it is skipped, and `fin` only settles the invitations request and signs out. `sondage-soiree` is still there and still open. With the cleanup registered before the `set`, the same timeout still fails the test, but `fin` then deletes the poll before signing out. The failure stays visible and its effects stay inside the test that caused it.

The band link test behaves the same way. Suppose the group document comes back without the new member: `assertEquals(true, uid in membres)` throws, and today `fermer` is never called for `LOUTRE01`. Once `fermer` is registered just before `retenir`, it runs from `fin` in that case too. It also covers an earlier failure, such as the join button never appearing, because the registration comes before every wait on the link.

The class already has the right hook, since JUnit calls an `@After` method whether the test passes or throws. I want a small list of cleanups that a test fills as it creates shared state, and that `fin` empties by running each one. JUnit builds a new instance of the class for every test method, so a plain instance property starts empty each time and needs no clearing.

The simplest alternative is to put both calls straight into `fin`. That would delete a poll and close a link after every test in the class, including the many that never created either, and I would have to check that `fermer` is harmless when no code is retained. It would also move each cleanup far from the line that makes it necessary. Wrapping the two test bodies in `try` and `finally` would work as well, but it indents whole scenarios for the sake of one statement each. Registering next to the creation keeps the pair together and leaves the scenarios readable.

Order matters in `fin`. The poll is deleted today while the test's user is still signed in, so the registered cleanups have to run before `signOut()`. I run them in reverse order of registration, which is the usual choice when a later resource may depend on an earlier one, although each of these two tests registers only one cleanup.

A cleanup can itself fail, and that must not leave the user signed in or the invitations request raised. The existing two calls therefore go into a `finally` block around the registered cleanups. An exception from a cleanup still propagates, so it is reported rather than swallowed. If one cleanup throws, any that remain in the list are skipped. I accept that while no test registers more than one.

The present `delete()` returns a task that nobody waits for, so the sign-out in `fin` can follow before the deletion has completed, and a failed deletion goes unnoticed. I await it inside `runBlocking`, the same pattern the test already uses to read the poll's votes. Holding the document reference in a local value also means that the seed, the check and the deletion cannot drift apart on the path.

No check changes: the vote must still equal `b` for the signed-in user, and the user must still appear in `memberUIDs`. I see no need for a dedicated test of the cleanup, because it would have to fail a test on purpose to prove anything. The way to confirm it is to break one of the two conditions temporarily and check that the poll is gone or the code is closed when `fin` returns. The comments that describe what happens after each test have to mention the registered cleanups, since they currently name only the invitations request and the sign-out.

@@ -4,7 +4,8 @@
  * signs in with connecter and seeds Firestore or BackendStub.donnees. It then opens the tab with
  * ouvrirPotes or through an OuverturesDemandees request and waits for the result on screen or in
  * the store that was written. Some tests set their own window size or locale with @Config. After
- * each test, the shared invitations request is settled and the user is signed out.
+ * each test, passed or failed, the cleanups it registered with apresLeTest run, then the shared
+ * invitations request is settled and the user is signed out.
  */
 package fr.fendaro.togezer.potes
 
@@ -89,14 +90,33 @@
     }
 
     /**
-     * Runs after every test. OuverturesDemandees.invitationsOuvertes() settles the shared
-     * invitations request, which one test raises with ouvrirInvitations, before the user is signed
-     * out.
+     * Cleanups registered by the current test. JUnit builds a new instance for each test, so the
+     * list always starts empty.
+     */
+    private val nettoyages = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a cleanup that fin runs whether the test passes or fails. Call it just before
+     * creating the state to undo, so that no later failure can skip it.
+     */
+    private fun apresLeTest(nettoyage: () -> Unit) {
+        nettoyages += nettoyage
+    }
+
+    /**
+     * Runs after every test, even a failed one. The registered cleanups go first, the latest one
+     * leading, while the user is still signed in. OuverturesDemandees.invitationsOuvertes() then
+     * settles the shared invitations request, which one test raises with ouvrirInvitations, before
+     * the user is signed out. Both still happen if a cleanup throws.
      */
     @After
     fun fin() {
-        OuverturesDemandees.invitationsOuvertes()
-        FirebaseAuth.getInstance().signOut()
+        try {
+            nettoyages.asReversed().forEach { nettoyage -> nettoyage() }
+        } finally {
+            OuverturesDemandees.invitationsOuvertes()
+            FirebaseAuth.getInstance().signOut()
+        }
     }
 
     /**
@@ -150,7 +170,11 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun votingOnAQuickPollRecordsMyChoice() {
         val uid = rule.connecter("potes-sondage@example.org")
-        db.collection("quickPolls").document("sondage-soiree").set(mapOf(
+        val sondage = db.collection("quickPolls").document("sondage-soiree")
+        // The poll is open and belongs to another user, so it must not outlive this test. The
+        // deletion is awaited so that it is over before the user is signed out.
+        apresLeTest { runBlocking { sondage.delete().await() } }
+        sondage.set(mapOf(
             "title" to "Ciné ou resto ?", "creatorUID" to "autre", "creatorName" to "Max", "status" to "open",
             "createdAt" to Timestamp.now(),
             "options" to listOf(mapOf("id" to "a", "text" to "Ciné"), mapOf("id" to "b", "text" to "Resto")),
@@ -159,10 +183,8 @@
         rule.attendre("Ciné ou resto ?")
         rule.onNodeWithText("Resto").performScrollTo().performClick()
         rule.waitUntil(10_000) {
-            runBlocking { db.collection("quickPolls").document("sondage-soiree").get().await().get("votes") as? Map<*, *> }?.get(uid) == "b"
+            runBlocking { sondage.get().await().get("votes") as? Map<*, *> }?.get(uid) == "b"
         }
-        // The seeded poll is removed at the end of the test.
-        db.collection("quickPolls").document("sondage-soiree").delete()
     }
 
     @Test
@@ -234,6 +256,9 @@
             "expireLe" to System.currentTimeMillis() + 86_400_000L, "validationRequise" to false, "creePar" to "owner-x",
         ))
         val uid = rule.connecter("potes-lien@example.org")
+        // A code left pending could offer the join button to the next test, so it is closed even
+        // if a step below fails.
+        apresLeTest { RejoindreBandeParLien.fermer(ctx) }
         // retenir keeps the code for the app, which then offers the join button without any
         // navigation by the test.
         RejoindreBandeParLien.retenir(ctx, "LOUTRE01")
@@ -248,7 +273,6 @@
         val membres = runBlocking { db.collection("groups").document("bande-loutres").get().await().get("memberUIDs") as List<*> }
         // The join is also checked on the group document itself.
         assertEquals(true, uid in membres)
-        RejoindreBandeParLien.fermer(ctx)
     }
 
     @Test
